The plot grid is the same rule on both axes, but the layout math spells it out twice for every pair: slot index, footprint min, footprint max and centre each exist as separate X and Z bodies. The footprint test and the wall-ring test write out both axes by hand, and `plotSize + roadWidth` is retyped everywhere. If the tiling rule ever changes, one axis could easily be updated and the other missed, which would skew the grid. Each rule should be written once per axis and reused for X and Z. Every public method must keep its signature and results.

Today every public accessor in the layout math is a mirrored pair. `plotX` and `plotZ` both call `div(coord, plotSize + roadWidth)`. `plotMinX` and `plotMinZ` both multiply by `plotSize + roadWidth`. The max and centre pairs add `plotSize - 1` or `plotSize / 2` to their respective min. `isInPlotFootprint` writes four comparisons, two per axis, each calling the axis-specific min or max. `classify` computes `period` locally, then writes the ring condition as four equality checks, two per axis. None of this is wrong, but each rule exists twice or more. The period expression alone appears in five places.

The cause is that the grid is square and separable. Every question the class answers is either a single-axis fact or the conjunction of the same fact on X and Z. The code never states the single-axis fact on its own, so it restates it for each axis. The risk is real, because these methods feed both the world generator and the plot lookups in the plugin. If someone changes how the footprint is anchored in the slot, for example centring it, and touches `plotMinX` but not `plotMinZ`, the generated grid and the plot boundaries disagree on one axis only. That kind of bug is easy to miss.

I want a small set of private single-axis primitives at the bottom of the class, and every public method rewritten in terms of them. `period` gives the slot width. `local` gives the non-negative offset inside the slot. `isRing` says whether an in-footprint offset is on the outer ring. `slot`, `slotMin`, `slotMax` and `slotCenter` are the axis-agnostic versions of the public pairs. `inFootprint` is the per-axis bounds check. The public X and Z methods keep their exact names and signatures and become one-line delegations, so the plugin and world-generator calls to `plotMinX`, `plotCenterZ`, `classify` and the others compile and return what they did.

I considered merging the pairs into one public method with an axis parameter, but that changes the API callers rely on and buys nothing, because the X and Z names document intent at the call site. I also considered keeping the duplication and only hoisting `period`. That still leaves the min/max/centre arithmetic and the ring test written twice. The primitives stay private so the public surface does not grow. `mod` and `div` stay public and unchanged, because callers use them directly with their own period values.

In `classify` I keep both explanatory comments. The worked example with period 40 still holds, and the ring comment still describes the condition, now expressed as `isRing(lx, plotSize) || isRing(lz, plotSize)`. The `lx < plotSize && lz < plotSize` gate stays in front, so `isRing` is only reached for offsets already inside the footprint. That is the precondition its doc states.

Behaviour should be identical, because each primitive is the exact expression it replaces. Take plotSize 42 and roadWidth 7 from the existing test, so the period is 49. For `classify(10, 41, 42, 7)` the old code gives lx = 10 and lz = 41. Both are below 42, and lz equals plotSize − 1, so the result is WALL. The new code computes the same offsets through `local`, and `isRing(41, 42)` is true, so it is still WALL. For a negative case, take plotSize 32 and roadWidth 8. `plotMaxX(-1, 32, 8)` is today −40 + 31 = −9. Through `slotMax` it is `slotMin(-1)` = −40, plus 31, still −9. And `isInPlotFootprint(-9, 0, -1, 0, 32, 8)` stays true under both the old and the new `inFootprint` checks.

The edge cases worth thinking about are negative coordinates and overflow. Negative handling lives entirely in `mod` and `div`, which are untouched, and `local` and `slot` simply call them. Overflow for huge slot indices is unchanged, because `slotMin` performs the same single multiplication `p * (plotSize + roadWidth)` that `plotMinX` did.

No other file needs to change. A test should pin the equivalence across the origin: `classify` at local 0, plotSize − 1, plotSize and period − 1, with negative x and z. It should check that `plotMinX` and `plotMinZ` (and likewise max and centre) agree for equal indices, including −1. It should also check that `isInPlotFootprint` is true at both inclusive corners and false one block outside them. The existing WALL assertion already covers one ring case.

@@ -43,19 +43,18 @@
     public static Column classify(int x, int z, int plotSize, int roadWidth) {
         // With plotSize 32 and roadWidth 8, period is 40. x = 0 and x = 31 are wall, x = 32..39 is
         // road, and x = -1 gives local 39, so road.
-        int period = plotSize + roadWidth;
-        int lx = mod(x, period), lz = mod(z, period);
+        int lx = local(x, plotSize, roadWidth), lz = local(z, plotSize, roadWidth);
         boolean plot = lx < plotSize && lz < plotSize;
         if (!plot) return Column.ROAD;
         // The ring is local 0 or plotSize - 1 on either axis, so the interior is (plotSize - 2)
         // squared.
-        boolean wall = lx == 0 || lx == plotSize - 1 || lz == 0 || lz == plotSize - 1;
+        boolean wall = isRing(lx, plotSize) || isRing(lz, plotSize);
         return wall ? Column.WALL : Column.PLOT;
     }
 
     // Slot index of a world coordinate along each axis.
-    public static int plotX(int x, int plotSize, int roadWidth) { return div(x, plotSize + roadWidth); }
-    public static int plotZ(int z, int plotSize, int roadWidth) { return div(z, plotSize + roadWidth); }
+    public static int plotX(int x, int plotSize, int roadWidth) { return slot(x, plotSize, roadWidth); }
+    public static int plotZ(int z, int plotSize, int roadWidth) { return slot(z, plotSize, roadWidth); }
 
     /** Whether (x,z) is in a plot's interior (not its wall ring, not the road). */
     public static boolean isPlotInterior(int x, int z, int plotSize, int roadWidth) {
@@ -63,20 +62,44 @@
     }
 
     /** Min corner of plot (px)'s plotSize-square footprint, wall ring included. */
-    public static int plotMinX(int px, int plotSize, int roadWidth) { return px * (plotSize + roadWidth); }
-    public static int plotMinZ(int pz, int plotSize, int roadWidth) { return pz * (plotSize + roadWidth); }
+    public static int plotMinX(int px, int plotSize, int roadWidth) { return slotMin(px, plotSize, roadWidth); }
+    public static int plotMinZ(int pz, int plotSize, int roadWidth) { return slotMin(pz, plotSize, roadWidth); }
 
     /** Max corner (inclusive) of the plotSize-square footprint, wall ring included. */
-    public static int plotMaxX(int px, int plotSize, int roadWidth) { return plotMinX(px, plotSize, roadWidth) + plotSize - 1; }
-    public static int plotMaxZ(int pz, int plotSize, int roadWidth) { return plotMinZ(pz, plotSize, roadWidth) + plotSize - 1; }
+    public static int plotMaxX(int px, int plotSize, int roadWidth) { return slotMax(px, plotSize, roadWidth); }
+    public static int plotMaxZ(int pz, int plotSize, int roadWidth) { return slotMax(pz, plotSize, roadWidth); }
 
     /** Centre of plot (px)'s footprint. */
-    public static int plotCenterX(int px, int plotSize, int roadWidth) { return plotMinX(px, plotSize, roadWidth) + plotSize / 2; }
-    public static int plotCenterZ(int pz, int plotSize, int roadWidth) { return plotMinZ(pz, plotSize, roadWidth) + plotSize / 2; }
+    public static int plotCenterX(int px, int plotSize, int roadWidth) { return slotCenter(px, plotSize, roadWidth); }
+    public static int plotCenterZ(int pz, int plotSize, int roadWidth) { return slotCenter(pz, plotSize, roadWidth); }
 
     /** Whether (x,z) is within plot (px,pz)'s plotSize-square footprint (interior + its wall ring). */
     public static boolean isInPlotFootprint(int x, int z, int px, int pz, int plotSize, int roadWidth) {
-        return x >= plotMinX(px, plotSize, roadWidth) && x <= plotMaxX(px, plotSize, roadWidth)
-                && z >= plotMinZ(pz, plotSize, roadWidth) && z <= plotMaxZ(pz, plotSize, roadWidth);
+        return inFootprint(x, px, plotSize, roadWidth) && inFootprint(z, pz, plotSize, roadWidth);
+    }
+
+    // Single-axis primitives. The grid is square, so every X/Z pair above is the same rule applied
+    // to one axis at a time.
+
+    /** Slot period along either axis: one plot footprint plus one road band. */
+    private static int period(int plotSize, int roadWidth) { return plotSize + roadWidth; }
+
+    /** Offset of a world coordinate within its slot, in [0, period). */
+    private static int local(int c, int plotSize, int roadWidth) { return mod(c, period(plotSize, roadWidth)); }
+
+    /** Whether an in-footprint local offset lies on the outer ring along one axis. */
+    private static boolean isRing(int local, int plotSize) { return local == 0 || local == plotSize - 1; }
+
+    /** Slot index of a world coordinate along one axis. */
+    private static int slot(int c, int plotSize, int roadWidth) { return div(c, period(plotSize, roadWidth)); }
+
+    /** Footprint min / max (inclusive) / centre of slot p along one axis. */
+    private static int slotMin(int p, int plotSize, int roadWidth) { return p * period(plotSize, roadWidth); }
+    private static int slotMax(int p, int plotSize, int roadWidth) { return slotMin(p, plotSize, roadWidth) + plotSize - 1; }
+    private static int slotCenter(int p, int plotSize, int roadWidth) { return slotMin(p, plotSize, roadWidth) + plotSize / 2; }
+
+    /** Whether coordinate c lies within slot p's footprint along one axis. */
+    private static boolean inFootprint(int c, int p, int plotSize, int roadWidth) {
+        return c >= slotMin(p, plotSize, roadWidth) && c <= slotMax(p, plotSize, roadWidth);
     }
 }
